When a page with a frozen player comes back to the front and that player sits in the second slot, the manager marks the first slot's player as the one in use. If neither player is frozen at the next request for an unrelated room, the player just put back on the page is handed to the new room. The player that was restored should count as the one in use whichever slot it occupies, and the other should not. If both are restored together, the first slot keeps precedence, as today. obtainPlayer must keep its signature and its other choices.

The manager has two slots, playerA and playerB, and a needsRestore flag on each holder that says which one is in current use. When both slots are filled and neither matches the requested ids, obtainPlayer has to give one up. It keeps a frozen holder first, looking at A before B. If neither is frozen, it asks only about playerA.needsRestore: if that is true, B is reused, and otherwise A is.

That last question is only as good as the flag, and restoreFrozenPlayers gets the flag wrong for one slot. The branch for A puts the container back, reattaches the listeners, clears the freeze and sets the flag on A. The branch for B does the same first three things for B, but then calls setNeedsRestore(true) on playerA. It reads like a copy of the first branch in which one name did not change, wrapped in a null check on playerA that makes it look deliberate.

Take concrete values. A is bound to room 9 and uid 90 with needsRestore true. B is bound to room 7 and uid 70, is frozen with a count of 1, and has needsRestore false because it was released when A took over. The activity B was frozen in resumes. B gets its container and listeners back and its count goes to 0, while A is flagged again and B stays unflagged. Now obtainPlayer(11, 110) arrives. Nothing matches, nothing is frozen, A has the flag, so the call becomes reuseHolder(11, 110, playerB, playerA) and the caller receives B's proxy. That is the very player whose container was just set back on the resumed page.

The obvious one-word repair, flagging playerB instead of playerA, does not fix this example. A's flag is already true from its own earlier use, and obtainPlayer tests A's flag before it would ever consider B's. With both flags true, A is still kept and B is still recycled. Being in use has to move from one holder to the other, so restoring a holder has to set its own flag and also clear the other's.

I put that hand-over into a small private method, markInUse, which sets the flag on the given holder and clears it on the other one if there is one. With the same values, the resume now leaves B at true and A at false. The request obtainPlayer(11, 110) then keeps B and reuses A, so the caller gets A's proxy, bound to the new ids, and B stays bound to 7 and 70. B still goes through releaseHolder as the kept holder, exactly as a kept holder does today; what changes is which of the two is rebound.

I also want the two branches to stop being able to drift apart. The steps that concern a single holder, namely container, listeners and freeze count, move into a restore method on PlayerHolder, which both branches call. It does not touch the flag, because a holder knows nothing about its neighbour and the flag only means something when both are weighed together. The order of the steps stays as it is: container first, then listeners, then unfreeze(true).

The choice in obtainPlayer moves into its own method, chooseHolderToKeep, with the same order of tests: A frozen, B frozen, A flagged, otherwise B. The present chain spells out four reuseHolder calls that differ only in the order of the last two arguments, and it takes care to see which holder survives in each. Naming the survivor once and deriving the reused holder from it says the same thing with one call. It also places the reader of the flag right beside its writer, which is what went out of step here.

There is a case where both holders are restored in the same pass, when both are frozen and tied to the resumed activity. Today A ends up flagged, because its own branch flags it and B's branch does so again. If each branch simply called markInUse, B would come last and take over, which would be a new outcome nobody asks for. So restoreFrozenPlayers remembers the first holder it restores and marks only that one at the end. For a following unrelated request, A is kept and B is reused, both before and after.

When the first slot is empty and B is restored, the present code flags nobody, since its null check fails. After the change B is flagged, which is accurate. It makes no difference to the next unrelated request, since an empty slot gets a new holder without the flag being consulted. The same holds when the homepage resumes, A is frozen for some other activity and is destroyed, and B is frozen in the homepage itself: A's slot is null by the time markInUse runs, and the check on the other holder covers that.

Frozen holders still come before the flag. If A is frozen for one page and B is restored on another that is not the homepage, A stays frozen and an unrelated request still recycles B. That is the existing priority, since a frozen player is waiting to be shown again, and I do not want to reopen it here. The promise is therefore about the situation where neither holder is frozen, which is the only one in which the flag decides.

One visible side effect deserves a mention. needsRestore is a public field, and a resume can now turn it from true to false on the holder that was not restored, even when A is the restored one and B carried a stale flag. In that second case the choice in obtainPlayer is unaffected, because A's flag was tested first anyway. Whether code elsewhere reads the field directly still has to be checked, but any reader that takes it to mean the holder in use gets a truer answer than before.

Callers of obtainPlayer need nothing new. PlaybackStartTask takes the result as an IVideoPlayer and VodJumpStepMonitor stores it in its player field; the signature and return type stay, and a request that matches a holder's ids follows the same path. PlayerHolder.reattachListeners is public and static, so I leave it in place even though the restore path now calls the instance method directly.

restoreFrozenPlayers does not take the lock that obtainPlayer does, and I leave that as it is. The only slot writes in it remain the two that null a destroyed holder, so I avoid a shape in which each slot is reassigned on every pass, which could overwrite a holder created meanwhile on another thread. The flag is set on the restored holder before it is cleared on the other, so a request that slips between the two writes sees at worst what it sees today, with A preferred.

A test should pin the main example first: B frozen in the resumed activity, A flagged, then an unrelated request, expecting A's proxy back and B still on its old ids. The mirror image with the slots swapped should expect B's proxy. Beyond that I want both holders restored at once with A left flagged and B not, B restored with the first slot empty, and one holder restored while the other is still frozen elsewhere, where the frozen one must still survive.

@@ -3,9 +3,9 @@
  * and sets of listeners, and hands one out per request. obtainPlayer reuses a holder whose ids
  * match. If none matches, it recycles one holder, keeping the frozen one or the one flagged
  * needsRestore, and releases the other. A lifecycle listener records the current activity on start
- * and resume. On resume, restoreFrozenPlayers reattaches a frozen holder tied to that activity, or
- * destroys frozen holders when the homepage comes up. Foreground changes and full-screen style
- * events are passed to both proxies.
+ * and resume. On resume, restoreFrozenPlayers reattaches a frozen holder tied to that activity and
+ * makes it the one in use, or destroys frozen holders when the homepage comes up. Foreground
+ * changes and full-screen style events are passed to both proxies.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -43,7 +43,8 @@
     }
     /**
      * needsRestore marks the holder in current use. obtainPlayer reads it to choose which holder
-     * to recycle, and releasePlayer and destroy clear it.
+     * to recycle. releasePlayer and destroy clear it, and so does restoring the other holder from a
+     * freeze, so that the restored holder is the only one flagged.
      */
     public static class PlayerHolder {
         public KiwiVideoPlayerProxy proxy;
@@ -173,6 +174,16 @@
             for (IVideoPlayer.IVideoProgressChangeListener listener : progressListeners) {
                 proxy.addProgressListener(listener);
             }
+        }
+
+        /**
+         * Puts a frozen player back into its container, adds the stored listeners again and clears
+         * the freeze count. needsRestore is left to the manager, which has to weigh both holders.
+         */
+        public void restore() {
+            proxy.setVideoContainer(container);
+            reattachAllListeners();
+            unfreeze(true);
         }
 
         public static void reattachListeners(PlayerHolder holder) {
@@ -316,18 +327,8 @@
                     result.setNeedsRestore(true);
                     releaseHolder(playerA);
                 } else {
-                    // A frozen holder is kept for a later restore, so the other one is reused. If
-                    // neither is frozen, the holder flagged needsRestore is kept: B is reused when
-                    // A has the flag, and A otherwise.
-                    if (playerA.isFrozen()) {
-                        return reuseHolder(roomId, uid, playerB, playerA);
-                    } else if (playerB.isFrozen()) {
-                        return reuseHolder(roomId, uid, playerA, playerB);
-                    } else if (playerA.needsRestore) {
-                        return reuseHolder(roomId, uid, playerB, playerA);
-                    } else {
-                        return reuseHolder(roomId, uid, playerA, playerB);
-                    }
+                    PlayerHolder kept = chooseHolderToKeep();
+                    return reuseHolder(roomId, uid, otherHolder(kept), kept);
                 }
             }
         }
@@ -353,6 +354,39 @@
         playerHolder.releasePlayer();
     }
 
+    /**
+     * Needs both slots filled. A frozen holder is kept for a later restore, A before B. If neither
+     * is frozen, the holder in use is kept: A when it has the needsRestore flag, and B otherwise.
+     */
+    private PlayerHolder chooseHolderToKeep() {
+        if (playerA.isFrozen()) {
+            return playerA;
+        }
+        if (playerB.isFrozen()) {
+            return playerB;
+        }
+        return playerA.needsRestore ? playerA : playerB;
+    }
+
+    /**
+     * The holder in the opposite slot, or null if that slot is empty.
+     */
+    private PlayerHolder otherHolder(@NotNull PlayerHolder holder) {
+        return holder == playerA ? playerB : playerA;
+    }
+
+    /**
+     * Moves the needsRestore flag to this holder. The other one has to lose it, because
+     * chooseHolderToKeep looks at A's flag first and a stale one there would win over B.
+     */
+    private void markInUse(@NotNull PlayerHolder holder) {
+        holder.setNeedsRestore(true);
+        PlayerHolder other = otherHolder(holder);
+        if (other != null) {
+            other.setNeedsRestore(false);
+        }
+    }
+
     private void setFrozenPlayersState(boolean isWrited) {
         restoreFrozenPlayers(isWrited);
     }
@@ -363,40 +397,40 @@
 
     /**
      * The argument is true when the resumed activity is the homepage. A frozen holder tied to the
-     * current activity gets its container back, its listeners reattached and its freeze cleared.
-     * Otherwise it is destroyed and its slot nulled, but only on the homepage. Holders that are
-     * not frozen are left alone.
+     * current activity gets its container back, its listeners reattached and its freeze cleared,
+     * and becomes the holder in use; if both are restored at once, that is A. Otherwise it is
+     * destroyed and its slot nulled, but only on the homepage. A holder that is not frozen can
+     * only lose its needsRestore flag here.
      */
     public final void restoreFrozenPlayers(boolean isWitted) {
+        PlayerHolder restored = null;
+
         //第一个播放器
-
         if (playerA != null && playerA.isFrozen()) {
             //如果是本页面，下次进入恢复显示：
             if (playerA.isFrozenActivity(frozenActivityRef)) {
-                playerA.proxy.setVideoContainer(playerA.container);
-                PlayerHolder.reattachListeners(playerA);
-                playerA.unfreeze(true);
-                playerA.setNeedsRestore(true);
+                playerA.restore();
+                restored = playerA;
             } else if (isWitted) {
                 playerA.destroy();
                 playerA = null;
             }
         }
         //第二个播放器
-        if (playerB != null) {
-            if (playerB.isFrozen()) {
-                if (playerB.isFrozenActivity(frozenActivityRef)) {
-                    playerB.proxy.setVideoContainer(playerB.container);
-                    PlayerHolder.reattachListeners(playerB);
-                    playerB.unfreeze(true);
-                    if (playerA != null) {
-                        playerA.setNeedsRestore(true);
-                    }
-                } else if (isWitted) {
-                    playerB.destroy();
-                    playerB = null;
+        if (playerB != null && playerB.isFrozen()) {
+            if (playerB.isFrozenActivity(frozenActivityRef)) {
+                playerB.restore();
+                if (restored == null) {
+                    restored = playerB;
                 }
-            }
+            } else if (isWitted) {
+                playerB.destroy();
+                playerB = null;
+            }
+        }
+
+        if (restored != null) {
+            markInUse(restored);
         }
     }
     /********************************************************* 事件 *********************************************************/
